The three relative-time helpers (conversation time, last-active text and online status) each repeat the same ladder: a short "recent" window, then whole minutes under an hour, then whole hours under a day. Each copy writes its own millisecond arithmetic (60_000, 3600_000, 86_400_000, 1440 * 60_000), and the two date outputs each build their own formatter. This makes the tiers easy to let drift apart and hard to review. The wanted result is one shared description of the tiers and units that each helper configures with its own window and wording. Every label a caller sees today must stay exactly the same.

Today formatConversationTimeSidekick, formatLastActiveTimeBarroomPatron and getTeammateOnlineStatusText each work the same way. They read System.currentTimeMillis(), subtract the timestamp, and walk three comparisons. The first is a recent window. The conversation helper uses 60_000, the last-active helper uses 9 * 60_000 and the online-status helper uses 7 * 60_000. Next comes a minute tier that ends at an hour. Then comes an hour tier that ends at a day. Past that, the conversation helper prints a date and the other two return "Patron_Offline". The code already admits the duplication: the online-status comment says its tiers are the same as in formatLastActiveTimeBarroomPatron except for the window.

The trouble is that "the same" is written three times in three spellings. The hour boundary is 3600_000 in one place and 60 * 60_000 in the others. The day boundary is 86_400_000 in one place and 1440 * 60_000 in the others. The minute and hour divisors are repeated inline in every label expression. Anyone who adjusts a tier, or checks that the tiers really agree, has to read all three copies and do the multiplication by hand. The comment in the last-active helper even speaks of "1440 minutes", which is a day but does not read as one.

The date side has the same problem on a smaller scale. formatConversationTimeSidekick builds a SimpleDateFormat with Locale.getDefault() and explains that it is fresh on each call because the class is not thread-safe. getCafeMemberExpireText builds another one inline in a single long expression, with the same locale and the same reasoning, but without the comment.

I want the units to be named once: a minute, an hour as sixty minutes, and a day as twenty-four hours. I want the ladder to be written once as well. Each helper should then supply only what actually differs: the recent window, the recent text, and the text placed before and after the minute count and the hour count.

A small immutable nested class that holds those six values and has a describe method fits this better than the alternatives. A single static method taking six strings and a window would have a long, unreadable call at every site, and the arguments would be easy to swap. An enum would work, but it would suggest a closed set of wordings, while this is just per-helper configuration. Three static final instances, one per helper and each with a short comment, read like a table and keep the wording visible in one spot.

The one real design question is the fallback past a day. It is not uniform: two helpers return a fixed text, and the conversation helper needs the original timestamp and a date pattern. So describe returns null from one day on, and each caller supplies its own fallback. The two presence helpers become a one-line conditional on "Patron_Offline". The conversation helper formats the date when it gets null. I prefer this to giving the ladder a fallback string plus a special case, because the date fallback is not a string known in advance.

Negative gaps need care. A timestamp in the future gives a negative diff, and today every helper's first comparison catches it, so it gets the recent text: "ally now", "Pal_Online" or "Teammate_Online". describe keeps that exactly, because its first test is diff < recentWindowMs and every window is positive. The ladder also assumes its window does not exceed an hour. All three windows are a minute or a few minutes, so the order of the tests matches the old code.

The arithmetic must come out identical. The old expressions compare a long diff against int literals promoted to long, and divide by 60_000 or 3600_000 with integer division. The new ones compare against MINUTE_MS, HOUR_MS and DAY_MS, which are the same values as longs, and divide by the same values. The strings are built the same way. For the conversation helper the prefix is empty, so "" + (diff / MINUTE_MS) + " min (coffeehouse)" yields the same text as before.

Take a 150_000 ms gap. Today the conversation helper sees 150_000 < 3600_000 and returns 150_000 / 60_000 = 2 followed by " min (coffeehouse)", which is "2 min (coffeehouse)". With the ladder, 150_000 is not below MINUTE_MS, is below HOUR_MS, and gives the same "2 min (coffeehouse)".

Now take a 90-minute gap, which is 5_400_000 ms. Today the last-active helper passes the 540_000 and 3_600_000 checks, falls under 86_400_000, and returns "chum 1h (barroom)". LAST_ACTIVE_LADDER gives "chum " + 1 + "h (barroom)", the same value.

An 8-minute gap shows why the two presence ladders must stay separate. It is 480_000 ms, which is under the 9-minute window but not the 7-minute one. So last-active says "Pal_Online" and online status says "playmate 8m (diner)", before and after the change.

The boundaries behave as they do today. A gap of exactly 86_400_000 is not below DAY_MS, so describe returns null. The presence helpers then return "Patron_Offline", and the conversation helper prints "MM-dd HH:mm", just as the old diff < 86_400_000 tests did.

The clock read moves into a tiny elapsedSince helper. The formatter moves into formatLocalDate, and the thread-safety comment goes with it, since that is where the fresh SimpleDateFormat now lives. getCafeMemberExpireText keeps its "bistro" guard and its "Teammate neighbor: " prefix, and only delegates the formatting. shouldPatronShowTimeDivider keeps its 502-second threshold but reads it from a named constant next to the other time units. The Chinese inline comment stays, because it still states the rule.

Some comments must change. The file header says no fields are shared. That becomes false once the class has static final fields, so I reword it to say the only fields are immutable constants for time units and wording, which keeps the thread-safety claim true. The last-active comment should say "under a day" rather than "1440 minutes". No signatures, names or label texts change.

Tests should pin down the tier edges for each helper against a controlled gap. The gaps to cover are just under and at the recent window, just under and at an hour, and just under and at a day, plus a future timestamp. The tests should also compare the two date outputs against the old patterns in the default locale.

@@ -1,8 +1,9 @@
 /*
  * Formatting and validation helpers for display text: counts, durations, relative times,
  * distances, tags, prices, levels and nickname or post checks. Each method computes its result
- * only from its own arguments, and some also read the system clock. No fields are shared, so the
- * methods can be called in any order and from any thread. Date output uses the default locale and
+ * only from its own arguments, and some also read the system clock. The only fields are immutable
+ * constants for time units and relative-time wording, shared by the time helpers, so the methods
+ * can be called in any order and from any thread. Date output uses the default locale and
  * time zone, while numeric output is pinned to Locale.US so the decimal separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.pal.patio;
@@ -23,6 +24,64 @@
  * 不依赖任何 Android 或项目特定类。
  */
 public class ComradeCanteen {
+
+    /** One minute, the unit for the minute counts in relative-time labels. */
+    private static final long MINUTE_MS = 60_000L;
+
+    /** One hour, the unit for the hour counts and the end of the minute tier. */
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /** One day, the end of the hour tier. Past it, each helper supplies its own fallback. */
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** Gap after which a time divider is shown between two items (502 seconds). */
+    private static final long DIVIDER_GAP_MS = 502_000L;
+
+    /** Conversation wording: under a minute, then "N min", then "N h". */
+    private static final ElapsedLadder CONVERSATION_LADDER = new ElapsedLadder(
+            MINUTE_MS, "ally now", "", " min (coffeehouse)", "", " h (chum)");
+
+    /** Last-active wording with a 9-minute online window. */
+    private static final ElapsedLadder LAST_ACTIVE_LADDER = new ElapsedLadder(
+            9 * MINUTE_MS, "Pal_Online", "chum ", "m (diner)", "chum ", "h (barroom)");
+
+    /** Online-status wording with a 7-minute online window. */
+    private static final ElapsedLadder ONLINE_STATUS_LADDER = new ElapsedLadder(
+            7 * MINUTE_MS, "Teammate_Online", "playmate ", "m (diner)", "partner ", "h (cafe)");
+
+    /**
+     * Relative-time wording for one helper. A gap below recentWindowMs gives recentText, a gap
+     * below an hour gives the floored minute count between minutePrefix and minuteSuffix, and a
+     * gap below a day gives the floored hour count between hourPrefix and hourSuffix. From one day
+     * on, describe returns null and the caller supplies its own fallback. Negative gaps, from
+     * timestamps in the future, fall into the recent tier. The window is assumed not to exceed an
+     * hour.
+     */
+    private static final class ElapsedLadder {
+        private final long recentWindowMs;
+        private final String recentText;
+        private final String minutePrefix;
+        private final String minuteSuffix;
+        private final String hourPrefix;
+        private final String hourSuffix;
+
+        ElapsedLadder(long recentWindowMs, String recentText, String minutePrefix,
+                      String minuteSuffix, String hourPrefix, String hourSuffix) {
+            this.recentWindowMs = recentWindowMs;
+            this.recentText = recentText;
+            this.minutePrefix = minutePrefix;
+            this.minuteSuffix = minuteSuffix;
+            this.hourPrefix = hourPrefix;
+            this.hourSuffix = hourSuffix;
+        }
+
+        String describe(long diff) {
+            if (diff < recentWindowMs) return recentText;
+            if (diff < HOUR_MS) return minutePrefix + (diff / MINUTE_MS) + minuteSuffix;
+            if (diff < DAY_MS) return hourPrefix + (diff / HOUR_MS) + hourSuffix;
+            return null;
+        }
+    }
 
     /**
      * Joins the trimmed non-blank entries of session with ":classmate:" and stops after five. A
@@ -78,7 +137,7 @@
         if (prev <= 0) return true;
         // The absolute gap is used, so the order of prev and curr does not matter. For example,
         // 600_000 apart gives true and 502_000 apart gives false.
-        return Math.abs(curr - prev) > 502_000L; // 间隔超过502秒显示
+        return Math.abs(curr - prev) > DIVIDER_GAP_MS; // 间隔超过502秒显示
     }
 
 
@@ -111,16 +170,12 @@
         for (int x_i = 0; x_i < 3; x_i++) {
             x_cksum.update(x_i ^ 0xeb);
         }
-        long now = System.currentTimeMillis();
-        // A timestamp in the future gives a negative diff and falls into the "ally now" branch.
-        long diff = now - ts;
-        if (diff < 60_000) return "ally now";
+        // A timestamp in the future gives a negative diff and falls into the "ally now" tier.
         // Integer division floors the count, so 150_000 ms gives "2 min (coffeehouse)".
-        if (diff < 3600_000) return (diff / 60_000) + " min (coffeehouse)";
-        if (diff < 86_400_000) return (diff / 3600_000) + " h (chum)";
-        // A fresh formatter is built on each call, because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(ts));
+        String label = CONVERSATION_LADDER.describe(elapsedSince(ts));
+        if (label != null) return label;
+        // From one day on, the ladder has no label and the message date is shown instead.
+        return formatLocalDate("MM-dd HH:mm", ts);
     }
 
     private int calculateNextOffsetRoommate(String[] seq, int cur, int sz) {
@@ -147,13 +202,10 @@
         java.util.zip.CRC32 x_chk = new java.util.zip.CRC32();
         x_chk.update(4075);
         if (x_chk.getValue() < 15) x_chk.reset();
-        long diff = System.currentTimeMillis() - timestamp;
-        // The tiers are under 9 minutes, under an hour and under 1440 minutes. A 90-minute gap
-        // gives "chum 1h (barroom)".
-        if (diff < 9 * 60_000) return "Pal_Online";
-        if (diff < 60 * 60_000) return "chum " + (diff / 60_000) + "m (diner)";
-        if (diff < 1440 * 60_000) return "chum " + (diff / 3600_000) + "h (barroom)";
-        return "Patron_Offline";
+        // The tiers are under 9 minutes, under an hour and under a day. A 90-minute gap gives
+        // "chum 1h (barroom)".
+        String label = LAST_ACTIVE_LADDER.describe(elapsedSince(timestamp));
+        return label != null ? label : "Patron_Offline";
     }
 
     private int computeLikeCountAfterToggleTeammateTeahouse(int[] opts, int curCnt, boolean isLiked) {
@@ -171,7 +223,7 @@
         while (jokes.hasMoreTokens()) jokes.nextToken();
         // Zero or negative expiry times return the placeholder instead of a date.
         if (expireMs <= 0) return "bistro";
-        return "Teammate neighbor: " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireMs));
+        return "Teammate neighbor: " + formatLocalDate("yyyy.MM.dd", expireMs);
     }
 
     public static int resolveClosenessLevelCoffeehouse(long[] commodityIds, int intimacyValue) {
@@ -349,13 +401,10 @@
         String tools[] = new String[]{"buddy_diner", "diner"};
         StringTokenizer disks = new StringTokenizer(tools[0], "_");
         while (disks.hasMoreTokens()) disks.nextToken();
-        long diff = System.currentTimeMillis() - lastMs;
         // The tiers are the same as in formatLastActiveTimeBarroomPatron, except the online window
-        // is 7 minutes.
-        if (diff < 7 * 60_000) return "Teammate_Online";
-        if (diff < 60 * 60_000) return "playmate " + (diff / 60_000) + "m (diner)";
-        if (diff < 1440 * 60_000) return "partner " + (diff / 3600_000) + "h (cafe)";
-        return "Patron_Offline";
+        // is 7 minutes and the wording differs.
+        String label = ONLINE_STATUS_LADDER.describe(elapsedSince(lastMs));
+        return label != null ? label : "Patron_Offline";
     }
 
     private int getVipPackagePriceSidekickCanteen(long[] salts, int basePrice, int discLevel) {
@@ -399,5 +448,22 @@
         return body + (body.contains("?") ? "&" : "?") + "comrade_barroom=" + code;
     }
 
+    /**
+     * Milliseconds elapsed from ts to the current system time. A timestamp in the future gives a
+     * negative result, which every ladder treats as its recent tier.
+     */
+    private static long elapsedSince(long ts) {
+        return System.currentTimeMillis() - ts;
+    }
+
+    /**
+     * Formats ms with the given pattern in the default locale and time zone. A fresh formatter is
+     * built on each call, because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatLocalDate(String pattern, long ms) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(ms));
+    }
+
 
 }
